A completed auth result can arrive with nothing to show: no details, no source, no session, or a session with no account. Today the result event still says "completed", even though the screen then shows an error. When the details are missing, the handler crashes right after sending that event. An account of an unknown type also announces success before it throws. Such a result should be reported as failed, with the usual error and no crash, while the event keeps its session name and params. An unknown account type should still throw, but without sending an event first.

The auth branch answers one question twice and gets two different answers. First it decides what to announce, then it decides what to put on screen. The announcement depends only on whether the result is a `CompletedAuth`, while the screen depends on whether that result leads to an account. When the two disagree, whoever listens to the events is told that linking worked while the user is looking at an error.

The cause is in how `authOutcome` is set. Any `CompletedAuth` gives "completed", whatever it contains. The code that follows knows very well that the chain can break: it walks details, source and session with a null check at each link before it picks a session name. None of that knowledge flows back into the outcome, and the event goes out with the optimistic word.

The missing details case is worse than a wrong word. Both lookups ahead of the event allow `completedAuth.details` to be null, but the completed branch after the event reads `details.params` with no check. A result without details therefore emits its event and then dies with a `NullPointerException`. The later test on `source` and `source.session` would have shown the error, but execution never gets that far.

The third gap is an account of a type the branch does not know. It ends in a `MissingValueException`, which is this code's usual answer to an unmatched type, and I want to keep that. What is wrong is the timing, which the present comment states openly: the throw comes after the event has been emitted. A listener hears "completed" for something that could never be loaded.

The remedy is to settle the account before anything is announced. I resolve the details, then the session, then the account at the top of the branch, and let both the outcome and the screen read the same values. A completed result with a null `account` is "failed", and one with an account is "completed". Since one value drives both decisions, they cannot drift apart again.

Two small private helpers carry the lookup. `sessionOf` takes the details and returns the session, or null at the first missing link. `accountOf` takes the session and returns its account, returns null when there is none, and throws for a type that is neither `CardAccount` nor `FinancialAccount`. I prefer this to keeping assignments inside a long condition, because that style is what led to the details being read in two guarded places and one unguarded one. They are static and depend only on their argument, so they add no state to the invoker.

A narrower fix would be a null check on `details` in the completed branch. That stops the crash but leaves the event saying "completed" for a screen that shows an error, and it does nothing for the unknown type. Moving the event to after the screen update would be another way, but it would change the order in which listeners and screen learn about every successful result. Keeping the event first and making it truthful disturbs less.

Take a completed result whose details are null. Under the present lines the event carries "completed", a null session name and null params, and then reading `details.params` throws. Under the new lines `sessionOf` returns null, `accountOf` returns null, and the event carries "failed" with the same two nulls. The branch then calls `showError` with string 2131952451 and returns `Qb.A_2.a`.

Now take a result whose session is named "Savings", whose details hold some params, and whose account is null. At present the event is "completed", "Savings" and those params, followed by the error. Afterwards it is "failed", "Savings" and the same params, followed by the same error. I considered blanking the name and params to match a plain `FailedAuth`, but they are real data that listeners receive today, and dropping them is a separate decision that nobody needs here. Only the first field changes.

The unknown type needs care over ordering. `accountOf` runs after the `has_launched` flag has been reset and before the event, so the flag is still cleared when it throws, and the exception type stays `MissingValueException`. The final else of the account chain has to remain, because without it control could run out of the chain, but its comment must change: it is now a backstop that `accountOf` makes unreachable. The separate null test in that chain goes away, since a null account has already returned by then.

Failed and cancelled results pass through the same lookup with null details, so they get a null session and a null account. That is harmless, because `authOutcome` only consults the account inside the `isCompletedAuth` arm. Their session name and params come out null, exactly as the present conditions make them. An auth result of an unmatched subtype still reaches its own throw before any event.

On the successful path nothing should look different. The id now comes from `authParams`, which for a completed result is the same `details.params` value as before, with the same null handling. `session` and `account` keep their names but are declared earlier, so the code that builds the loaded state from them needs no rewriting. The constructor keeps its parameters, and the places elsewhere in the program that create this class through it are unaffected. The file's opening comment should also mention the new rule, since it sums up how results become outcome strings.

Apart from an unknown account type, which no longer sends any event, the one thing a listener will notice is "failed" where it used to hear "completed" for an account-less result. That is the purpose of the change, and the word is already one this branch emits, so a listener probably handles it. It still has to be checked whether any consumer relies on "completed" together with non-null params to pick up work begun during the auth flow. If one does, the params are still there for it to use.

Tests should pin each broken link separately: null details, null source, null session and null account, each expecting a single "failed" event, one error with the usual string, and no exception. The null account case should also assert that the session name and params survive in the event. A test with an unfamiliar `ParcelableAccount` should expect `MissingValueException`, no event at all, and a cleared `has_launched` flag. One card account and one financial account should still produce "completed", so that the stricter outcome does not swallow good results.

@@ -5,7 +5,8 @@
  * return a value instead. Flow updates use retry loops: read the current value, build a
  * replacement from it, and repeat until the flow's h call accepts it. Payment, auth, confirmation
  * and ID-check results are turned into outcome strings, events and screen states, and any result
- * subtype not matched throws MissingValueException.
+ * subtype not matched throws MissingValueException. A completed auth result that leads to no
+ * account is reported as failed, in the event as well as on screen.
  */
 package app.ui2;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Walks from details to source to session and stops at the first null link. Returns null when
+     * any of the three is missing.
+     */
+    private static SessionState sessionOf(AuthDetails details) {
+        if (details == null) {
+            return null;
+        }
+        AuthSource source = details.source;
+        return source == null ? null : source.session;
+    }
+
+    /**
+     * Returns the session's account, or null when there is no session or it has no account. Only
+     * card and financial accounts can be turned into a loaded result, so any other type throws
+     * MissingValueException.
+     */
+    private static ParcelableAccount accountOf(SessionState session) {
+        if (session == null) {
+            return null;
+        }
+        ParcelableAccount account = session.account;
+        if (account == null || account instanceof CardAccount || account instanceof FinancialAccount) {
+            return account;
+        }
+        throw new MissingValueException();
+    }
+
+    /**
      * Chooses the branch from $caseIndex on each call and casts p0 to that branch's argument type.
      * A wrong type throws ClassCastException before any state is touched.
      */
@@ -209,10 +238,17 @@
                 // Reset first, as in case 7, so it is cleared whatever the outcome.
                 lambdaViewModel2.savedState.set(Boolean.FALSE, "has_launched");
                 boolean isCompletedAuth = authResult instanceof CompletedAuth;
-                CompletedAuth completedAuth = isCompletedAuth ? (CompletedAuth) authResult : null;
+                // Details, session and account stay null for failed and cancelled results.
+                AuthDetails authDetails = isCompletedAuth ? ((CompletedAuth) authResult).details : null;
+                SessionState session = sessionOf(authDetails);
+                // Looked up before the event is emitted, so an account type that cannot be shown
+                // throws without anything having been announced.
+                ParcelableAccount account = accountOf(session);
                 String authOutcome;
                 if (isCompletedAuth) {
-                    authOutcome = "completed";
+                    // Without an account there is nothing to load and the screen shows an error,
+                    // so the event must not claim success.
+                    authOutcome = account == null ? "failed" : "completed";
                 } else if (authResult instanceof FailedAuth) {
                     authOutcome = "failed";
                 } else if (authResult instanceof CancelledAuth) {
@@ -220,42 +256,23 @@
                 } else {
                     throw new MissingValueException();
                 }
-                AuthDetails authDetails;
-                AuthSource authSource;
-                SessionState sessionState;
-                String sessionName;
-                // Walks details, then source, then session, and stops at the first null link.
-                // Failed and cancelled results, and completed ones missing any link, all report a
-                // null session name.
-                if (completedAuth != null && (authDetails = completedAuth.details) != null && (authSource = authDetails.source) != null && (sessionState = authSource.session) != null) {
-                    sessionName = sessionState.name;
-                } else {
-                    sessionName = null;
-                }
-                AuthDetails authDetails2;
-                PaymentParams authParams;
+                // Failed and cancelled results, and completed ones without a session, all report
+                // a null session name. A session that only lacks its account still reports one.
+                String sessionName = session == null ? null : session.name;
                 // Params need only details to be non-null, so an event can carry params while its
                 // session name is null.
-                if (completedAuth != null && (authDetails2 = completedAuth.details) != null) {
-                    authParams = authDetails2.params;
-                } else {
-                    authParams = null;
-                }
+                PaymentParams authParams = authDetails == null ? null : authDetails.params;
                 // Unlike case 7, the event here carries the session name as its second field.
                 lambdaViewModel2.events.q(new LambdaResult(authOutcome, sessionName, authParams));
                 if (isCompletedAuth) {
-                    AuthDetails details = ((CompletedAuth) authResult).details;
-                    PaymentParams params = details.params;
-                    String id = params == null ? null : params.getId();
-                    AuthSource source = details.source;
-                    // A completed result without a source or session is reported the same way as
-                    // a failure, and no loaded state is produced.
-                    if (source == null || source.session == null) {
+                    // A completed result without an account, whichever link is missing, is shown
+                    // the same way as a failure, and no loaded state is produced.
+                    if (account == null) {
                         lambdaViewModel2.showError(Navigation.getString(2131952451));
                         return Qb.A_2.a;
                     }
-                    SessionState session = source.session;
-                    ParcelableAccount account = session.account;
+                    // A non-null account implies a non-null session from here on.
+                    String id = authParams == null ? null : authParams.getId();
                     String name = session.name;
                     // A card account passes true to buildSource and copies the account's own
                     // verified flag into the loaded result.
@@ -275,12 +292,9 @@
                                 return Qb.A_2.a;
                             }
                         }
-                    } else if (account == null) {
-                        lambdaViewModel2.showError(Navigation.getString(2131952451));
-                        return Qb.A_2.a;
                     } else {
-                        // Any other account type throws, after the event above has already been
-                        // emitted.
+                        // Not reached in practice: accountOf has already thrown for any other
+                        // account type, before the event above.
                         throw new MissingValueException();
                     }
                 } else if (authResult instanceof FailedAuth) {
